A checkbox field accepts any selection and any pair of choice lists. Nothing checks that selected values point at real choices, that no choice is selected twice, that descriptions line up with choices, or that a required field has a selection. Code that wants those checks has to redo the position arithmetic itself. It also cannot rely on adding a message to a fresh field, because appending the first validation message fails when no list is stored yet. The field should be able to report these selection problems as its own validation messages and give back the labels of what is selected.

The class models a checkbox group. It keeps its choices as a list of strings and the selection as a `List<Long>`, both in the inherited property store. `setValue` stores whatever list it gets, and its own comment says so: nothing checks the entries against `choices`, and nothing checks that `choices` and `choiceDescriptions` have the same length. `isValid` only looks at messages already in `validations`. So a field whose value names a choice that does not exist still counts as valid, as long as nobody has appended a message.

The messages exist, and so does the way to add them. `addValidationMessage(String)` builds a `ValidationMessage` tied to the field's provider, and the other overload appends it. The missing piece is something that looks at the field's own data and decides which messages belong there. That job belongs to this class. Only this class knows how `choices`, `choiceDescriptions`, `value` and `required` relate to each other.

I read the value entries as one-based positions in `choices`. The class already ties its value type to `ProducesValue<List<Long>>`, separate from the string labels, and positions are the only link between a `Long` and a label in that list. I will write that reading into the comment on `setValue` and the doc of the new methods, so the rule is stated and not just assumed. That comment also has to be mended. `setValue` itself still checks nothing, but the comment should now point to where the checks live.

The new check method looks at four things. First, a required field with a null or empty value. Second, a non-empty `choiceDescriptions` whose size differs from the number of choices. I treat a null or empty descriptions list as "no descriptions given", not as a mismatch, because that is the default state of the property. Third, a value entry that is null, below 1, or above the number of choices. Fourth, a position that appears more than once. I track duplicates with two `HashSet`s: one for positions already seen and one for positions already reported. That way a position listed three times yields a single duplicate message, not two. Each problem is appended through the existing `addValidationMessage(String)`. The method returns true only when it added nothing, so a caller can branch on it without scanning the list again. That matters because I do not know for certain how `ValidationMessage.isValid` judges a message that only has text set. Probably such a message counts as invalid, which would make `isValid` fall in line, but the boolean result does not depend on that.

I keep this separate from `isValid` and do not fold the checks into it. `isValid` is an override and reads only. Making it append messages would give a getter-like call side effects, and it would change what every existing caller sees. A separate method leaves `isValid`, `equals` and `hashCode` exactly as they are and lets the caller decide when checking happens.

The position test is shared by the check and by the label lookup, so it goes into one private static helper. It is true only for a non-null position, a non-null choices list, and `position >= 1 && position <= choices.size()`. When choices is null every entry fails, and an entry such as 1 is then reported as not matching any choice. That is correct: there is nothing for it to match.

For reading the selection back, `getSelectedChoices` walks the value list in order and collects `choices.get(position - 1)` for each valid position. It skips invalid ones, and it returns an empty list when either list is null. It keeps duplicates and value order because it mirrors the stored value and does not tidy it up. Tidying is the check method's job. `isChoiceSelected(long)` answers the single-position question with `contains` on the stored list. It boxes the argument explicitly, so the comparison is against a `Long` and not an accidental `Integer`.

The message texts become private constants at the top of the class. I build them by concatenation, not `String.format`, because the class is marked `@GwtCompatible` and formatting is not available there. `HashSet`, `Set` and `ArrayList` from `java.util` are fine under that constraint and need imports next to the existing `List` import.

One more piece has to change for the check to be usable at all. `addValidationMessage(ValidationMessage)` calls `getValidations().add(message)` directly. `isValid` already treats a null validations list as a normal state, so on a fresh field the first message throws a NullPointerException. A check that appends messages would hit this every time on a field that has none yet. So the overload now handles that case: when `getValidations()` returns null, it builds a new `ArrayList` holding just the message and stores it through `setValidations`. When a list exists, it appends to it exactly as before. An existing list that does not accept additions still fails as it does today. The comment there currently says the list must exist, which becomes false, so it gets rewritten.

Take a first example. Choices are Red, Green and Blue, descriptions are a and b, the value is [2, 5, 2], required is false, and validations is an empty list. Today nothing inspects this, and `isValid` returns true. With the change, `validateSelection` appends the description-count message, then "Selected value does not match any choice: 5", then "Choice is selected more than once: 2", and returns false. `getSelectedChoices` returns Green, Green, with the 5 skipped. `isChoiceSelected(2)` is true and `isChoiceSelected(3)` is false.

Now a second example: a required field whose value and validations are both null. Today `addValidationMessage("x")` throws on the null list. With the change, `validateSelection` appends "A value is required" into a newly stored list and returns false. The value-entry loop is never reached because value is null.

The check runs regardless of `disabled`. Whether a disabled field should skip it is a policy for the caller, who already decides when to call the method. Calling it twice appends the same messages twice. I note that in the doc and do not dedupe against existing messages, because comparing message texts would be guesswork about `ValidationMessage` internals.

Nothing about stored properties, XML annotations, property order, equality or the constructors changes. `CdtModelFactory` and `ObjectFactory` keep building fields through the same constructors, so they keep working unchanged.

A test should pin the two examples above: the messages and return value of the check, and the labels returned. It should also cover a value of [0] and [null] (each reported once as not matching), an empty descriptions list with three choices (no message), a position repeated three times (one duplicate message), and `addValidationMessage` on a field with null validations (the list afterwards holds exactly that message). A final case should check that a field with no problems keeps its validations untouched and gets true back.

@@ -26,7 +26,10 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,12 @@
 @GwtCompatible
 public class CheckboxField extends Component implements HasAlign, HasLabelPosition, ProducesValue<List<Long>>, CheckboxFieldLike<String, List<Long>>, HasHelpTooltip, HasValidations {
 
+    // Texts of the messages validateSelection appends; the offending position follows the first two.
+    private static final String MISSING_CHOICE_MESSAGE = "Selected value does not match any choice: ";
+    private static final String DUPLICATE_CHOICE_MESSAGE = "Choice is selected more than once: ";
+    private static final String DESCRIPTION_COUNT_MESSAGE = "Choice descriptions must match the number of choices";
+    private static final String REQUIRED_MESSAGE = "A value is required";
+
     public CheckboxField(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -141,8 +150,9 @@
      * <b>Default value:</b> null
      */
     public void setValue(List<Long> value) {
-        // The list is stored as passed. Nothing here checks its entries against choices, and
-        // nothing checks that choices and choiceDescriptions have the same length.
+        // The list is stored as passed; its entries are read as one-based positions in choices.
+        // Nothing here checks them, or that choices and choiceDescriptions have the same length;
+        // validateSelection reports those problems when asked.
         setProperty("value", value);
     }
 
@@ -152,6 +162,33 @@
         // Selected values are a list of Long while choices are strings; this element type is the
         // one fixed by ProducesValue<List<Long>> on the class.
         return getListProperty("value");
+    }
+
+    /**
+     * Returns the labels of the selected choices in the order of the value list. Value entries
+     * are read as one-based positions in choices; a null entry or a position outside choices is
+     * skipped, and a position listed twice gives its label twice.
+     */
+    public List<String> getSelectedChoices() {
+        List<String> selected = new ArrayList<String>();
+        List<String> choices = getChoices();
+        List<Long> value = getValue();
+        if (choices == null || value == null)
+            return selected;
+
+        for (Long position : value) {
+            if (isChoicePosition(position, choices))
+                selected.add(choices.get((int) (position - 1)));
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the given one-based choice position is part of the value.
+     */
+    public boolean isChoiceSelected(long position) {
+        List<Long> value = getValue();
+        return value != null && value.contains(Long.valueOf(position));
     }
 
     /**
@@ -398,9 +435,16 @@
     }
 
     public void addValidationMessage(ValidationMessage message) {
-        // Appends to the list getValidations returns, so that list must exist and accept additions
-        // for this to succeed.
-        getValidations().add(message);
+        // Appends to the list getValidations returns, which must accept additions. When no list is
+        // stored yet, a new one holding just this message is stored instead.
+        List<ValidationMessage> validations = getValidations();
+        if (validations == null) {
+            validations = new ArrayList<ValidationMessage>();
+            validations.add(message);
+            setValidations(validations);
+            return;
+        }
+        validations.add(message);
     }
 
     public void addValidationMessage(String message) {
@@ -410,4 +454,51 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    /**
+     * Checks the selection against the choices and appends a validation message for each problem
+     * found: a required field with a null or empty value, non-empty choice descriptions whose count
+     * differs from the number of choices, a value entry that is null or not a one-based position
+     * in choices, and a position selected more than once (reported once per position). Messages
+     * already present are left alone, so calling this twice appends the same messages twice.
+     *
+     * @return true when no message was appended
+     */
+    public boolean validateSelection() {
+        boolean consistent = true;
+        List<String> choices = getChoices();
+        List<Long> value = getValue();
+
+        if (isRequired() && (value == null || value.isEmpty())) {
+            addValidationMessage(REQUIRED_MESSAGE);
+            consistent = false;
+        }
+
+        List<String> descriptions = getChoiceDescriptions();
+        int choiceCount = choices == null ? 0 : choices.size();
+        if (descriptions != null && !descriptions.isEmpty() && descriptions.size() != choiceCount) {
+            addValidationMessage(DESCRIPTION_COUNT_MESSAGE);
+            consistent = false;
+        }
+
+        if (value == null)
+            return consistent;
+
+        Set<Long> seen = new HashSet<Long>();
+        Set<Long> reported = new HashSet<Long>();
+        for (Long position : value) {
+            if (!isChoicePosition(position, choices)) {
+                addValidationMessage(MISSING_CHOICE_MESSAGE + position);
+                consistent = false;
+            } else if (!seen.add(position) && reported.add(position)) {
+                addValidationMessage(DUPLICATE_CHOICE_MESSAGE + position);
+                consistent = false;
+            }
+        }
+        return consistent;
+    }
+
+    private static boolean isChoicePosition(Long position, List<String> choices) {
+        return position != null && choices != null && position >= 1 && position <= choices.size();
+    }
 }
